The clinical notes service assembles the same set of launch extras twice, once for the UI route bundle and once for the arguments of the notes fragment. Only the value of is_launch_from_main_tab differs, but the keys, the process value and the module type 45 are all repeated. Registering and unregistering for push events also repeat the same main service lookup. Someone changing one copy can easily miss the other, and the two entry points would then drift apart. Keep each piece of knowledge in one place, with no change to extras, call order or public signatures.

The two methods that launch clinical notes, getUiRouteBundle and getClinicalNotesFragment, each call AppHelper.createBundle with "PROCESS" set to "PT" and a value for is_launch_from_main_tab. Each then adds module_type with putInt and the literal 45. The only real difference is the boolean, which is false for the route and true for the fragment. The existing comment in getClinicalNotesFragment even says that its extras are the same as those of getUiRouteBundle except for that flag. The code therefore relies on a comment to state something that it could express directly.

The duplication is harder to notice because the two copies are laid out differently. The route version spreads the createBundle arguments over several lines and returns the result of apply. The fragment version puts all the arguments on one line, chains apply, and then uses let to build the fragment. A reader has to compare them argument by argument to confirm that they agree. If a maintainer changes the module type or adds an extra in one method only, nothing in the compiler or in the shape of the code points to the other.

I want one private method, createLaunchBundle, that takes the boolean and builds the complete set of extras. Its parameter is named isLaunchFromMainTab, and both callers pass it as a named argument, so each call site states the one thing that distinguishes it. The method returns the finished Bundle, including module_type, so neither caller has anything to add afterwards.

An alternative is to let getClinicalNotesFragment call getUiRouteBundle and then overwrite is_launch_from_main_tab with true. That would save a method, but it would be a poor fit. getUiRouteBundle takes a route and an isAuthenticated flag, and the fragment has no sensible value for either. The fragment would also depend on whatever the route method does in the future with those parameters. A neutral helper below both methods avoids that coupling and never writes a value only to replace it.

I also give the keys and fixed values names in the companion object, next to TAG. The useful one is MODULE_TYPE, because a bare 45 says nothing at the point where it is used. The key names sit beside it so that the whole set of extras can be read in one block. These strings are probably read by the fragment and by the host's routing code, so their text must stay exactly as it is: PROCESS, is_launch_from_main_tab and module_type, with PT as the process value. The constants are private, so they add nothing to what other files can use.

Two examples show that the results are unchanged. At present, getUiRouteBundle(null, true) returns a bundle holding PROCESS = "PT", is_launch_from_main_tab = false and module_type = 45. With the helper, the call becomes createLaunchBundle(isLaunchFromMainTab = false), which passes the same four arguments to AppHelper.createBundle and then puts 45 under module_type. Likewise, getClinicalNotesFragment() yields a fragment whose arguments hold "PT", true and 45, both before and after. The route and isAuthenticated parameters have no influence on the bundle today, and that stays so.

In getClinicalNotesFragment I keep the bundle in a local variable and create the fragment afterwards. This preserves today's order, where the bundle exists before the ZmClinicalNotesFragment constructor runs. It also keeps the helper call out of the apply block. Inside apply the fragment is the innermost receiver, so an unqualified method call would be resolved against the fragment first. With a local variable, the only thing that happens inside the block is the assignment to arguments, which is easier to read than the current chain of apply and let.

The second repetition is in registerZPNSListener and unregisterZPNSListener. Both call ServiceBridge.getInstance().getService(IMainService::class.java), store the result in a local, and then make one safe call on it. I move the lookup into a private mainService() method that returns IMainService?, and each caller makes its single safe call on that result. The nullable return type matters, because both methods currently do nothing further when the service is missing, and that tolerance has to survive.

I considered merging the two methods further, for example with one function that takes the listener or null and decides whether to register. I decide against it, because the assignments are deliberately ordered. Registration stores the listener before the service call, and deregistration clears it before the service call, and the comments explain why. Keeping those assignments in the public methods leaves the reason next to the code. I also do not cache the service in a field: today each call performs a fresh lookup, and a service that becomes available later must still be found.

ZmClinicalNotesPTLogic implements PushNotifyListener and checks whether a service is a ZmClinicalNoteServiceImpl, so it probably calls the register and unregister methods. The class, the nested interface and both method signatures therefore stay as they are. The new methods are private, so no caller has to change and no import is needed: Bundle, AppHelper, ServiceBridge and IMainService are already used by the lines being consolidated.

A test should pin down the contents of both bundles: the process value, the module type, and the flag being false for the route and true for the fragment's arguments. It would be worth asserting that the two bundles have the same key set, since that is the property the duplication puts at risk. For the push side, a test with a fake IMainService can check that registering passes this object to registerZpns and that unregistering passes it to unregisterZpns. A further case with no service available should confirm that both methods return normally.

@@ -31,6 +31,13 @@
 
     companion object {
         private const val TAG = "ZmClinicalNoteServiceIm"
+
+        // Extras carried by every bundle that launches clinical notes.
+        private const val ARG_PROCESS = "PROCESS"
+        private const val ARG_IS_LAUNCH_FROM_MAIN_TAB = "is_launch_from_main_tab"
+        private const val ARG_MODULE_TYPE = "module_type"
+        private const val PROCESS_PT = "PT"
+        private const val MODULE_TYPE = 45
     }
 
     interface PushNotifyListener : ListenerArrayProvider {
@@ -56,14 +63,8 @@
      * 获取 UI 路由包
      */
     override fun getUiRouteBundle(route: String?, isAuthenticated: Boolean): Bundle {
-        // Marks the PT process and a launch that is not from the main tab, then adds module_type
-        // on top.
-        return AppHelper.createBundle(
-            "PROCESS", "PT",
-            "is_launch_from_main_tab", false
-        ).apply {
-            putInt("module_type", 45)
-        }
+        // Neither argument affects the bundle; a route launch is never from the main tab.
+        return createLaunchBundle(isLaunchFromMainTab = false)
     }
 
     /**
@@ -72,17 +73,29 @@
     override fun getClinicalNotesFragment(): Fragment {
         // Same extras as getUiRouteBundle except is_launch_from_main_tab is true. The bundle
         // becomes the new fragment's arguments.
-        return AppHelper.createBundle("PROCESS", "PT", "is_launch_from_main_tab", true)
-            .apply {
-                putInt("module_type", 45)
-            }
-            .let { ZmClinicalNotesFragment().apply { arguments = it } }
+        val launchArguments = createLaunchBundle(isLaunchFromMainTab = true)
+        return ZmClinicalNotesFragment().apply { arguments = launchArguments }
     }
 
     /**
      * 消息接收回调
      */
     override fun <T> onMessageReceived(messageTemplate: BridgeMessage<T>) {
+    }
+
+    /**
+     * Builds the extras shared by the route bundle and the notes fragment: the PT process, the
+     * launch origin and the module type. Only the launch origin differs between the two.
+     *
+     * @param isLaunchFromMainTab whether clinical notes is opened from the main tab
+     */
+    private fun createLaunchBundle(isLaunchFromMainTab: Boolean): Bundle {
+        return AppHelper.createBundle(
+            ARG_PROCESS, PROCESS_PT,
+            ARG_IS_LAUNCH_FROM_MAIN_TAB, isLaunchFromMainTab
+        ).apply {
+            putInt(ARG_MODULE_TYPE, MODULE_TYPE)
+        }
     }
 
     override fun onPushNotifyClinicalNoteEvent(noteName: String, fileStatus: Int) {
@@ -95,8 +108,7 @@
         // The listener is stored before registering with the service, so an event that arrives
         // right after registration already finds it.
         mPTZPNSListener = l
-        val service = ServiceBridge.getInstance().getService(IMainService::class.java)
-        service?.registerZpns(this)
+        mainService()?.registerZpns(this)
     }
 
     fun unregisterZPNSListener() {
@@ -104,8 +116,15 @@
         // The listener is cleared before deregistering, so any event arriving in between is logged
         // and dropped.
         mPTZPNSListener = null
-        val service = ServiceBridge.getInstance().getService(IMainService::class.java)
-        service?.unregisterZpns(this)
+        mainService()?.unregisterZpns(this)
+    }
+
+    /**
+     * Looks up the main service, which delivers the push events. The lookup is repeated on every
+     * call, and the result is null while the service is not available.
+     */
+    private fun mainService(): IMainService? {
+        return ServiceBridge.getInstance().getService(IMainService::class.java)
     }
 
 }
